When a view in the slider layout has the right ID but the wrong class, for example a plain ImageView where a SmartImageView is expected, binding fails with a bare cast error that does not say which ID is at fault. The failure should name the offending ID, like the missing-view failure does.

bind looks up each child with a generic findViewById and assigns the result straight to a SmartImageView or ImageView local. When the ID is absent, the null check breaks out of missingId, and the NullPointerException names the resource through getResourceName. When the ID is present but inflated as another class, the implicit cast in the assignment throws a ClassCastException. That error only mentions the two classes. Nothing says whether img or video_playback_close_iv is wrong, and that is the harder question when a layout variant swaps one widget for another.

I want to keep the exception type, so anything that catches ClassCastException today still works. Only the message should improve. So I fetch each child as a plain View, keep the null check and the break exactly as they are, and then test the class with instanceof before casting. A small private static helper builds the ClassCastException. Its message holds the resource name from getResourceName, the actual class and the expected class. Using a helper means the wording is not written out twice. I am not reusing the missingId label for this. It means "absent", and its message text has to stay the same.

The order of checks does not change. The image is still checked first, both for presence and now for type, before the close icon is looked up. A wrong-typed image therefore still fails before the close icon is examined, as it does today. A missing image still gives the unchanged "Missing required view with ID: " message. The root cast to RelativeLayout is left alone. A test should inflate a root whose img is a plain ImageView and assert a ClassCastException whose message contains id/img. A second case should make the close icon a TextView. A third should confirm that a well-formed layout still binds both fields.

Example: if R.id.img is an android.widget.ImageView, the current code throws a ClassCastException saying only that ImageView cannot be cast to SmartImageView. With the change, the message reads "View with ID: " plus the full resource name ending in id/img, then " is android.widget.ImageView, expected com.cv.mobile.m.play.slider.image.SmartImageView". If both views exist with the right classes, the result is the same binding as before.

@@ -60,6 +60,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static MPlayLayoutViewWidgetSliderBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
@@ -67,16 +75,25 @@
     // R.id.img.
     missingId: {
       id = R.id.img;
-      SmartImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with its ID rather than failing in a bare cast.
+      if (!(imgView instanceof SmartImageView)) {
+        throw wrongViewType(rootView, id, imgView, SmartImageView.class);
+      }
+      SmartImageView img = (SmartImageView) imgView;
 
       id = R.id.video_playback_close_iv;
-      ImageView videoPlaybackCloseIv = rootView.findViewById(id);
-      if (videoPlaybackCloseIv == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView videoPlaybackCloseIv = (ImageView) closeView;
 
       // Casting to RelativeLayout fails with ClassCastException if the layout root is another
       // type.
